Diffie-Hellman key generation parameters report their strength as a single number of bits, but that number can mean two different things. It is the private-value length when one is set, and the size of the prime otherwise. Code that reads 256 cannot tell a short private value under a large prime from a genuinely small prime. Callers should be able to find out which of the two the strength measures, and to read the prime size and the private-value length separately. The strength values reported today, and existing calls, must stay as they are.

The root of this is that getStrength folds two measurements into one int. Its return expression looks at L: if L is not zero the result is L, and if it is zero the result is the bit length of p. Both are sizes in bits, both are legitimate, and once the int has been returned nothing records which one was picked.

The comment on the method already shows the effect with its own example. A 2048-bit p with L = 0 gives 2048, and the same p with L = 256 gives 256. Put next to that a 256-bit p with L = 0, the kind of size someone might use in a quick test, and the present expression also gives 256. Two very different sets of parameters come out as the same strength, and the same number is what the header comment says goes to the KeyGenerationParameters base.

A caller can of course take the DHParameters from getParameters, test L against zero and measure p again. That works, but it means every reader repeats a rule that belongs to this class, and has to know that the rule is a test against zero and not, say, a comparison with the size of p. Anyone who guesses the second version gets the wrong answer for an L larger than p. The class makes the choice, so the class should be able to say what it chose.

I do not want to change what getStrength returns. Always returning the prime size would be easier to explain, but it would alter the number for every set of parameters with a nonzero L that differs from the bit length of p, and code that already uses that number probably relies on it. So the strength stays exactly as it is, and the missing information is offered beside it.

For the shape of that information I settle on a small strength basis with two named int constants, STRENGTH_FROM_PRIME and STRENGTH_FROM_PRIVATE_VALUE. A boolean would carry the same single bit, but a call site reading true or false does not say what was measured, whereas a comparison with a named constant does. An enum would also work; plain ints sit more quietly beside a class whose strength is itself a plain int. I start the values at 1 so that an int field nobody has assigned, which would hold 0, never looks like a valid basis.

The important part is that the choice is made once. The static getStrengthBasis takes the DHParameters and holds the test of L against zero, and getStrength asks it before returning either L or the prime size. If the two methods each carried their own copy of the test, they could drift apart, and a basis that disagrees with the strength is worse than having none. The prime measurement likewise moves into a static getPrimeLength, so the figure used as strength and the figure handed to callers come from the same expression.

Both of those have to be static. The header comment says the strength is derived before this object's own state is set, so whatever getStrength leans on must work from the argument alone. Making them public also serves code that has a DHParameters in hand and has not built the key generation object yet, which is the same audience the public static getStrength already has.

On the instance side I add three readers without arguments: the basis, the prime length and the private-value length. The basis goes into a new field, assigned in the constructor right after params, so that it is settled at the same time as the object itself. The two lengths are read from params when asked, since the object keeps that reference anyway and there is nothing to gain from storing more ints. The private-value length returns L as it stands, so 0 keeps meaning that none is set; turning that 0 into the prime size would bring back the very ambiguity I am removing.

Working the three cases through the new lines: for a 2048-bit p with L = 0, the basis is STRENGTH_FROM_PRIME, the strength is 2048, the prime length 2048 and the private-value length 0. With L = 256 the basis becomes STRENGTH_FROM_PRIVATE_VALUE, the strength is 256 as before, and the prime length still says 2048. For the 256-bit p with L = 0 the strength is again 256, but now the basis says prime and the prime length says 256, so the two cases that look alike today can be told apart.

The unusual values keep their present treatment. An L of 4096 over a 2048-bit p is nonzero, so the strength is 4096 and the basis is the private value, while the prime length lets a reader notice the mismatch. A negative L is also nonzero and comes back unchanged, just as the present expression returns it. I add no range check, because this class has never judged L and starting to refuse values would change behaviour that callers have today. A null argument to the static getStrength still fails when L is read, since that remains the first thing asked of it in the return expression, with p consulted only afterwards and only when L is 0.

Some comments have to follow. The header speaks of a single own field, and there will be two, so it is reworded and mentions the basis. The comment on getStrength says that the test of L picks the branch; that test now lives in getStrengthBasis, so the text should point there while keeping the example, which stays correct. The constructor's description of params is a good place to say what the strength is taken from, since that is where a caller first supplies L.

A test should pin the strength first, for L = 0, for an L below the prime size and for one above it, so that it is clear those numbers have not moved. Beside each it should assert the basis and both lengths, and check that the static and instance forms agree. The most telling case is the pair that both report 256: equal strengths, different bases, different prime lengths. One more assertion that getParameters returns the very object passed in would show that the added state leaves the sharing of that instance alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles a random source with Diffie-Hellman domain parameters for generating a key pair. The
  * KeyGenerationParameters base gets a strength in bits that getStrength derives from the
- * parameters before this object's own field is set. getParameters then hands the same DHParameters
- * back to the generator that reads them.
+ * parameters before this object's own fields are set. getParameters then hands the same
+ * DHParameters back to the generator that reads them. The strength is either the private-value
+ * length or the size of the prime; getStrengthBasis tells which, and both sizes can be read
+ * separately.
  */
 package org.spongycastle.crypto.params;
 
@@ -25,11 +27,23 @@
     extends KeyGenerationParameters
 {
 
+    /**
+     * Strength basis: no private-value length is set, the strength is the bit length of p.
+     */
+    public static final int STRENGTH_FROM_PRIME = 1;
+
+    /**
+     * Strength basis: the strength is the private-value length L.
+     */
+    public static final int STRENGTH_FROM_PRIVATE_VALUE = 2;
+
     private DHParameters params;
+    private int strengthBasis;
 
     /**
      * @param random the random byte source.
-     * @param params the Diffie-Hellman parameters for key generation.
+     * @param params the Diffie-Hellman parameters for key generation. Their private-value length
+     * L becomes the strength, or the bit length of the prime p when L is 0.
      */
     public DHKeyGenerationParameters(
         SecureRandom     random,
@@ -57,13 +71,35 @@
         // The reference is kept as passed, so this object and the caller share one DHParameters
         // instance.
         this.params = params;
+        this.strengthBasis = getStrengthBasis(params);
+    }
+
+    /**
+     * Tells which size getStrength reports for the given parameters. Only L's test against zero
+     * decides, so any nonzero L counts as set, whatever its size next to p.
+     *
+     * @param params the Diffie-Hellman parameters to look at.
+     * @return STRENGTH_FROM_PRIVATE_VALUE or STRENGTH_FROM_PRIME.
+     */
+    public static int getStrengthBasis(
+        DHParameters params)
+    {
+        return (params.getL() != 0) ? STRENGTH_FROM_PRIVATE_VALUE : STRENGTH_FROM_PRIME;
+    }
+
+    /**
+     * Returns the bit length of the prime p, whether or not a private-value length is set.
+     */
+    public static int getPrimeLength(
+        DHParameters params)
+    {
+        return params.getP().bitLength();
     }
 
     /**
      * Strength is the private-value length L when one is set, otherwise the bit length of the
      * prime p. Example: a 2048-bit p with L = 0 gives 2048, while the same p with L = 256 gives
-     * 256. Only L's test against zero picks the branch, so any nonzero L is returned unchanged,
-     * whatever its size next to p.
+     * 256. getStrengthBasis picks between the two, and a nonzero L is returned unchanged.
      */
     public static int getStrength(
         DHParameters params)
@@ -88,7 +124,9 @@
             int flag = androidx.localbroadcastmanager.a_2.e(state) ? 1 : 0;
             int result = flag + (c_2.P(flag) ? 1 : 0);
         }
-        return (params.getL() != 0) ? params.getL() : params.getP().bitLength();
+        return (getStrengthBasis(params) == STRENGTH_FROM_PRIVATE_VALUE)
+            ? params.getL()
+            : getPrimeLength(params);
     }
 
     /**
@@ -115,4 +153,29 @@
             int result = flag + (q_2.v(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells what the strength of this object measures: STRENGTH_FROM_PRIVATE_VALUE or
+     * STRENGTH_FROM_PRIME.
+     */
+    public int getStrengthBasis()
+    {
+        return strengthBasis;
+    }
+
+    /**
+     * Returns the bit length of the prime p, also when the strength is the private-value length.
+     */
+    public int getPrimeLength()
+    {
+        return getPrimeLength(params);
+    }
+
+    /**
+     * Returns the private-value length L in bits, or 0 when none is set.
+     */
+    public int getPrivateValueLength()
+    {
+        return params.getL();
+    }
 }
